The main screen always starts on the first tab, so another screen cannot send the user straight to the mine tab. Restoring the screen after recreation also goes wrong when the mine tab was selected: the restored selection is handled like a tap, so it counts another PROFILE analytics event and animates the pager. Let callers ask for a tab in the intent, on launch and when the activity is already running. Count PROFILE only when the user switches to that tab. Page and status bar must always match the selected tab, and launches without a request must behave as before.

The tab logic lives in initRadioGroup and at the end of initViewPager, and both assume that a tab changes only because somebody taps it. The listener on rgTab maps checkedId to a page index, recolours the status bar, sends the PROFILE event for rb_mine and moves the pager with animation. Nothing in the listener can tell a tap from a selection made by the framework or by code.

That matters on recreation. initView receives savedInstanceState, so it probably runs from onCreate, before Android restores the state of the views. By then the listener is already attached. When the RadioButton for the mine tab gets its checked state back, RadioGroup reports the change, and the listener runs its rb_mine branch. AnalyticsManager.trackHomeButton(HomeButton.PROFILE) is then called although the user has only rotated the device, and the pager is asked to scroll smoothly to page 1.

The same gap blocks the requested feature. A caller such as SplashActivity builds a plain Intent for MainActivity, and today no extra in that intent influences the tab. If I simply called check on the RadioGroup from the intent code, every such launch would be counted as a PROFILE press. So opening a tab on request and restoring it silently need the same thing: a way to select a tab without pretending that it is a tap.

The knowledge about each tab is also scattered. The grey background with dark icons is written once as the initial appearance and again in the rb_main branch, and page 1 for the mine tab appears in both the posted block and the listener. A request from an intent would add one more mapping, from a name to a button. I prefer to put all of this in one private enum, MainTab, with the button id, the request name, the page index, the colour resource and the icon flag per entry.

With that in place, a small showTab function can apply the appearance and the page together. The listener resolves the tab, decides whether to track, and calls showTab. initRadioGroup also calls showTab once for whatever rgTab reports as checked at that moment, so the initial colours no longer assume the first tab. This makes the posted block in initViewPager redundant: a mine tab checked in the layout is handled by the initial call, and one that is restored later is handled by the listener.

To separate taps from other selections I use a boolean, isTabTrackingPaused, which a helper sets around a block and clears in a finally clause. The obvious alternative is to remember the current tab and ignore callbacks that report the same one. That is fragile with RadioGroup, because a call to check first unchecks the old button, and this also reaches the listener with the old id before the new id arrives. A comparison with the remembered tab would take that intermediate callback for a real change and would then count the final one.

Another alternative is to move the PROFILE event to a click listener on the mine button. A click listener also fires when the user taps the tab that is already selected, whereas the checked-change listener does not. The analytics would then count repeated taps that are not counted today. Keeping the event in the checked-change listener and pausing it for non-user selections leaves the meaning of a genuine tab switch unchanged.

For restoration I override onRestoreInstanceState and run the super call inside that helper. The listener still runs, so the page and the colours follow the restored button, but no event is sent and smoothScroll is false. All of this happens synchronously on the main thread, so a real tap cannot fall inside the paused section. The finally clause matters because a flag that stayed set after an exception would silence later events.

The intent side is a separate function, handleTabRequest, instead of an addition to handleIntent. In initView, handleIntent is called before the pager and the tabs are set up, so selecting a tab there would happen too early: the initial call to showTab reads the checked button, but the ordering would become hard to follow. I call handleTabRequest right after initRadioGroup, and only when savedInstanceState is null. Otherwise a rotation would reapply the launch request and override the tab that the user has chosen since.

In onNewIntent the request is applied every time, next to the existing call to handleIntent. An intent that carries both a shared string and a tab request therefore gets both. When the requested tab is already selected, RadioGroup.check returns without calling the listener, so nothing moves and nothing is counted.

Take a fresh launch with the tab extra set to "mine" and rb_main checked in the layout. Under the present lines the extra is ignored: the background is grey_FAFBFF, the icons are dark and the pager stays on page 0. Under the new lines showTab first applies MAIN, then handleTabRequest finds MINE and checks rb_mine. The screen ends on page 1 with color_accent_new and light icons, without animation and without a PROFILE event. A later tap on the main tab and back to the mine tab counts one event, as it does today.

Now take a launch without the extra, which is what SplashActivity's plain Intent gives unless it adds one. getStringExtra returns null, no entry has a null requestName, and handleTabRequest returns early. The same happens for an unknown name such as "settings": the current tab stays selected, and I think that is better than jumping to the first tab because of a typing mistake. The extra key and the two names become public constants next to CHECK_APP_UPDATE, since callers have to use them.

There is one small difference in the fallback. Today an id that is neither rb_main nor rb_mine, for example -1 when nothing is checked, moves the pager to page 0 but leaves the status bar as it was. After a selection of the mine tab that would put the accent colour above the first page. With fromButtonId falling back to MAIN, the page and the appearance change together, which is exactly the match that the task asks for. The comment in initViewPager and the file header also need new wording, because the tab can now come from an intent as well.

An instrumented test should pin down four things. A launch that requests the mine tab ends on page 1 with rb_mine checked and no PROFILE event. Recreating the activity on the mine tab keeps that page and adds no event, while one tap from the main tab adds exactly one. A launch intent that requests the mine tab must not pull the user back after they have moved to the main tab and the activity is recreated. Finally, a new intent with an unknown tab name must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page main screen whose pages are switched only by a tab RadioGroup, which also
- * recolours the status bar for each tab. initView fixes the setup order: back handling, insets,
- * forwarding of a shared string to DocumentActivity, view-model setup with this lifecycle, the
- * pager, the tabs, and then the Bluetooth receiver. The receiver stays registered until onDestroy.
+ * Hosts a two-page main screen whose pages follow a tab RadioGroup, which also recolours the status
+ * bar for each tab. A tab is selected by a tap or by EXTRA_TAB in an intent. initView fixes the
+ * setup order: back handling, insets, forwarding of a shared string to DocumentActivity, view-model
+ * setup with this lifecycle, the pager, the tabs, the requested tab, and then the Bluetooth
+ * receiver. The receiver stays registered until onDestroy.
  * The view model also receives Bluetooth-off events and pause/resume calls from this activity.
  */
 package com.torvevel.tplprinter.ui.activity
@@ -31,6 +32,33 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
+     * Everything that belongs to one tab: its radio button, the name that callers pass in
+     * EXTRA_TAB, its pager page and its status bar appearance.
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val requestName: String,
+        val pageIndex: Int,
+        val statusBarColorRes: Int,
+        val isBlackText: Boolean
+    ) {
+        MAIN(R.id.rb_main, TAB_MAIN, 0, R.color.grey_FAFBFF, true),
+        MINE(R.id.rb_mine, TAB_MINE, 1, R.color.color_accent_new, false);
+
+        companion object {
+            // Any other id, such as -1 when nothing is checked, falls back to MAIN.
+            fun fromButtonId(buttonId: Int): MainTab =
+                values().firstOrNull { it.buttonId == buttonId } ?: MAIN
+
+            fun fromRequestName(requestName: String?): MainTab? =
+                values().firstOrNull { it.requestName == requestName }
+        }
+    }
+
+    // True while a tab is being selected by code or by state restoration instead of by a tap.
+    private var isTabTrackingPaused = false
+
+    /**
      * Only STATE_OFF and STATE_TURNING_OFF reach the view model; STATE_ON, STATE_TURNING_ON and a
      * missing extra (read as ERROR) are ignored.
      */
@@ -102,42 +130,41 @@
             // rebuilding pages on each tab switch.
             mBind.vpMain.offscreenPageLimit = it.itemCount
         }
-        // Swiping is off, so the page changes only through the tab listener below.
+        // Swiping is off, so the page changes only through showTab.
         mBind.vpMain.isUserInputEnabled = false
-        // Posted so it runs after layout; if the mine tab is already checked at that point, the
-        // pager jumps to page 1 without animation to match it.
-        mBind.vpMain.post {
-            if (mBind.rbMine.isChecked) {
-                mBind.vpMain.setCurrentItem(1, false)
+    }
+
+    private fun initRadioGroup() {
+        showTab(MainTab.fromButtonId(mBind.rgTab.checkedRadioButtonId), false)
+        // Only a tap counts as a PROFILE analytics event and animates the pager.
+        mBind.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            val tab = MainTab.fromButtonId(checkedId)
+            if (tab == MainTab.MINE && !isTabTrackingPaused) {
+                AnalyticsManager.trackHomeButton(HomeButton.PROFILE)
             }
-        }
-    }
-
-    private fun initRadioGroup() {
-        // The initial colours match tab 0, which the pager shows by default.
-        updateStatusBarAppearance(
-            color = getColor(R.color.grey_FAFBFF),
-            isBlackText = true
-        )
-        // rb_main maps to page 0 with light background and dark icons, rb_mine to page 1 with the
-        // accent colour and light icons plus a PROFILE analytics event, and any other id falls
-        // back to page 0.
-        mBind.rgTab.setOnCheckedChangeListener { _, checkedId ->
-            val index = when (checkedId) {
-                R.id.rb_main -> {
-                    updateStatusBarAppearance(getColor(R.color.grey_FAFBFF), true)
-                    0
-                }
-
-                R.id.rb_mine -> {
-                    AnalyticsManager.trackHomeButton(HomeButton.PROFILE)
-                    updateStatusBarAppearance(getColor(R.color.color_accent_new), false)
-                    1
-                }
-
-                else -> 0
-            }
-            mBind.vpMain.setCurrentItem(index, true)
+            showTab(tab, !isTabTrackingPaused)
+        }
+    }
+
+    private fun showTab(tab: MainTab, smoothScroll: Boolean) {
+        updateStatusBarAppearance(getColor(tab.statusBarColorRes), tab.isBlackText)
+        mBind.vpMain.setCurrentItem(tab.pageIndex, smoothScroll)
+    }
+
+    /** A missing or unknown EXTRA_TAB leaves the current tab selected. */
+    private fun handleTabRequest(intent: Intent) {
+        val tab = MainTab.fromRequestName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        withoutTabTracking { mBind.rgTab.check(tab.buttonId) }
+    }
+
+    // A flag is used because RadioGroup.check() can call the listener several times, also with the
+    // id of the button that is being unchecked.
+    private inline fun withoutTabTracking(block: () -> Unit) {
+        isTabTrackingPaused = true
+        try {
+            block()
+        } finally {
+            isTabTrackingPaused = false
         }
     }
 
@@ -165,6 +192,8 @@
         initPrinterManager()
         initViewPager()
         initRadioGroup()
+        // Skipped on recreation, so the tab the user has chosen since the launch is kept.
+        if (savedInstanceState == null) handleTabRequest(intent)
         registerBluetoothStateReceiver()
     }
 
@@ -185,6 +214,12 @@
         // A new intent delivered to the running instance is always forwarded, with no
         // savedInstanceState check.
         handleIntent(intent)
+        handleTabRequest(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked tab button calls the tab listener, but it is not a tap.
+        withoutTabTracking { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onPause() {
@@ -204,6 +239,11 @@
 
     companion object {
         const val CHECK_APP_UPDATE = "check_app_update"
+
+        /** String extra that selects a tab; its value is TAB_MAIN or TAB_MINE. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_MAIN = "main"
+        const val TAB_MINE = "mine"
     }
 
 }
